A boolean job option can only be given a Boolean, so anyone holding the setting as text must convert it first, and the usual conversion quietly turns a typo into false. Let an option be created from, set from and read back as true/false text, ignoring case and surrounding spaces. Null means no value, any other text is refused, and existing Boolean handling stays the same.

The only way to put a value on this wrapper is setValue, which takes a Boolean and hands it to the wrapped option, null included. That suits code that already has a Boolean. Job settings, though, probably often start out as text from a properties file or a command line, and then every caller has to convert. The obvious tool is Boolean.valueOf, which returns false for anything that is not "true". A setting typed as "ture" therefore becomes a legitimate-looking false and goes out with the job, with nothing to show that the input was wrong.

I want the conversion to live beside setValue, because this class knows that an option has three states: true, false and not set. Two accessors cover it, setValueAsText and getValueAsText, plus a static __newInstanceFromText for making a populated option in one step. I leave setValue itself alone. A String overload of it would make a bare setValue(null) ambiguous between Boolean and String, and a String constructor would create the same trouble next to any constructor that takes an object. Separate names avoid both. I also keep the factory apart from __newInstance(Object), which treats its argument as a Cognos object and casts it to Extensible, so a String has no place there.

With " True " the text today has to be trimmed and converted by the caller, since Boolean.valueOf(" True ") gives false because of the spaces. Under the new setter it is trimmed, matched without regard to case and stored as Boolean.TRUE, and getValueAsText then answers "true". With "ture" the setter throws an IllegalArgumentException that quotes the text as given, and because the throw comes before any call to setValue, whatever the option held before is still there.

Null text goes to setValue(null), which matches how null is already forwarded, and getValueAsText returns null for an unset option, so all three states survive a round trip. An empty or blank string is refused instead of being read as unset: it more likely means a setting somebody forgot to fill in, and a caller who wants to clear the value can pass null. Words such as "yes" or "1" are refused too, since accepting them would mean guessing at a vocabulary. The factory builds its option through the no-argument constructor, the same one the Cognos factory uses, and when the text is bad the exception passes straight through, so no half-made option is returned.

The new methods sit on the implementation class only, so code that holds the interface type needs the concrete type to reach them; widening the interface would be a separate decision, as other implementations probably exist. Tests should pin down "true", "FALSE" and " True ", null clearing an earlier value, the round trip for all three states, and rejection of "ture" and "" with the earlier value left in place.

@@ -39,6 +39,13 @@
 		return (T) __newInstance(aCognosObject);
 	}
 	
+	public static JobOptionBooleanImpl_11_0_7 __newInstanceFromText(String aText) {
+		// Always a fresh option. Text that setValueAsText refuses is refused here too.
+		JobOptionBooleanImpl_11_0_7 impl = new JobOptionBooleanImpl_11_0_7();
+		impl.setValueAsText(aText);
+		return impl;
+	}
+	
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// Reusing the cached wrapper means two calls with the same JobOptionBoolean return one
 		// instance.
@@ -77,6 +84,31 @@
 		this.getCognosJobOptionBoolean().setValue(aBoolean);
 	}
 
+	public String getValueAsText() {
+		// "true" or "false", or null when no value was set. setValueAsText accepts all three.
+		Boolean value = getValue();
+		return value==null?null:value.toString();
+	}
+
+	public void setValueAsText(String aText) {
+		// Null clears the value, as in setValue.
+		if (aText == null) {
+			setValue(null);
+			return;
+		}
+		
+		// Boolean.valueOf would turn a misspelt "true" into false, so anything else is refused
+		// and the current value is kept.
+		String text = aText.trim();
+		if (text.equalsIgnoreCase("true")) {
+			setValue(Boolean.TRUE);
+		} else if (text.equalsIgnoreCase("false")) {
+			setValue(Boolean.FALSE);
+		} else {
+			throw new IllegalArgumentException("Expected true or false but got \""+aText+"\"");
+		}
+	}
+
 	//-------------------------------------------------------------------------
 	// Methods inherit from Object
 	//-------------------------------------------------------------------------
